The rating dialog lets the user press the confirm button even when no star choice is checked. That is the normal state whenever the caller never picks a starting number of stars, because nothing starts checked. Such a press cannot be turned into a rating: there is no star count and no label to hand to the listener. I want an opt-in builder option named setChoiceRequired. When it is on, the confirm button stays greyed out until the user checks one of the choices. Callers who do not use it should see the dialog behave exactly as it does today.

Today the positive button's click handler works out the rating from the checked radio button. It calls group.getCheckedRadioButtonId(), looks the view up with group.findViewById, and takes its position with indexOfChild. It then passes index + 1 and items.get(index) to listener.onRatingAnswered. This works as long as a button is checked. The handler itself does nothing to make sure one is.

The gap follows from the builder's defaults. The javadoc on stars says it is zero by default and that nothing then starts checked. The loop in show checks a button only when i + 1 == stars, so a caller who skips setStars gets a dialog with no checked choice. If the user presses the positive button straight away, getCheckedRadioButtonId returns View.NO_ID. findViewById with that id yields null, and indexOfChild(null) gives -1. The handler then calls items.get(-1), which throws IndexOutOfBoundsException instead of reporting anything to the listener.

Concretely, take five items and stars left at 0. Pressing the positive button at once gives index -1 and the call fails before onRatingAnswered runs. With stars 3 and the same five items, the third button is checked at index 2. Pressing at once gives onRatingAnswered(3, items.get(2)). After the change, with setChoiceRequired(true), the first case shows the positive button disabled, so the failing press cannot happen. Once the user checks the second button it becomes enabled, and a press gives onRatingAnswered(2, items.get(1)). The second case starts enabled and behaves as before.

I want the dialog itself to prevent the meaningless press, rather than teaching the handler to invent an answer. The listener has only two entry points as used here, onRatingAnswered and onRatingNegative. Mapping "nothing checked" onto either would misreport what the user did. Dismissing silently would also be surprising. A disabled confirm button is the usual way a choice dialog signals that a pick is still needed.

I make it an option rather than the new default, because the task asks that existing callers see no difference. The builder is already created with new RatingDialog.Builder() by the bass boost screen, and that caller probably relies on the current look. So the flag is a private boolean choiceRequired that defaults to false. It gets a chained setter, setChoiceRequired, in the same shape as setCancelable and setCanceledOnTouchOutside, which return this.

The enabling has to happen after dialog.show(). AlertDialog creates its buttons only when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) would not give a usable button any earlier. That is already the last step before return dialog, so the new block sits between those two lines. It sets the initial enabled state from group.getCheckedRadioButtonId() != View.NO_ID. That covers both the stars-zero case and a valid starting choice, because the loop's group.check calls have already run by then. It then installs an OnCheckedChangeListener on the group that enables the button whenever checkedId is not NO_ID. The listener is attached after the initial checks, so it never fires during construction.

A few details matter. The lambda parameters must not be called group or dialog, because both names are locals in scope at that point, so I use radioGroup and checkedId. The positive button always exists, since setPositiveButton is called unconditionally, so getButton is not expected to return null here. A RadioGroup gives the user no way to uncheck every button. In practice the button therefore stays enabled once enabled, but the listener still uses the general comparison rather than assuming that. The new code needs android.widget.Button, so that import joins the other widget imports.

There is one edge case worth stating. With an empty items list and the option on, no choice can ever be checked, so the positive button stays disabled for good. The user can still leave through the negative button when negativeRes is set, or by cancelling, which setCancelable allows by default. I think that is the right outcome for a dialog with nothing to rate, and I am not special-casing it.

Comments need to keep up. The file header describes how show wires the buttons, so it gains a sentence about the option. The stars javadoc now mentions that a zero start leaves the button disabled when a choice is required. The positive handler gets a note explaining that an unchecked group gives index -1, and that setChoiceRequired is what rules that press out. The existing comments about index mapping stay true, and the default of every other builder field is untouched.

A test, probably an instrumented one since this needs a real activity, should pin down several cases. With the option on and stars 0, the positive button is disabled right after show. Checking a radio button enables it, and a press then delivers the matching star count and label. With stars set to a valid position, the button starts enabled. With the option off, the button is enabled regardless, so the current behaviour is preserved exactly.

@@ -2,11 +2,13 @@
  * Builds and shows a rating AlertDialog. A Builder gathers the texts, star labels and listener;
  * show inflates the layout, adds one radio button per label and wires the dialog buttons to the
  * listener. setContext must be called before show, which uses the activity at once, and
- * setRatingListener before a button is pressed.
+ * setRatingListener before a button is pressed. setChoiceRequired keeps the positive button
+ * disabled while no star choice is checked, so it cannot be pressed without a choice.
  */
 package ratingdialog;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
     public static class Builder {
         /**
-         * Zero by default, which matches no choice, so nothing starts checked.
+         * Zero by default, which matches no choice, so nothing starts checked. With
+         * setChoiceRequired(true) the positive button then starts disabled.
          */
         private int stars;
         private int titleRes;
@@ -37,6 +40,11 @@
         private int negativeRes;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * False by default, which leaves the positive button enabled even with no choice
+         * checked. When true, show disables that button until one of the choices is checked.
+         */
+        private boolean choiceRequired;
         /**
          * The caller's list is stored as is, not copied, so later changes to it show up in the
          * choices and in the label the listener receives.
@@ -80,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled while no choice is checked, so it can only be
+         * pressed once the user has picked a number of stars.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
+        }
+
         public Builder setItems(List<String> items) {
             this.items = items;
             return this;
@@ -119,6 +136,8 @@
                     .setPositiveButton(positiveRes, (dialog, which) -> {
                         // Maps the checked button back to its position among the group's children;
                         // this equals its item index when the group held no children before show.
+                        // With nothing checked the ID is View.NO_ID and index is -1, which
+                        // items.get cannot take; setChoiceRequired rules out that press.
                         int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
                         // Example: with the second button checked, index is 1, so the listener
                         // gets 2 stars and items.get(1).
@@ -132,6 +151,16 @@
             // Set on the built dialog, since AlertDialog.Builder has no method for it.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
+            if (choiceRequired) {
+                // The dialog buttons exist only once the dialog is shown, so this comes after show.
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Example: stars 0 leaves nothing checked, so the button starts disabled.
+                positive.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+                // Any later check enables it; a RadioGroup gives the user no way to uncheck
+                // every button, so once enabled it stays enabled.
+                group.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                        positive.setEnabled(checkedId != View.NO_ID));
+            }
             return dialog;
         }
     }
